The notification box test takes any photo the account owns as the one it has just uploaded. If the account already has a photo, the praise and comment land on that one and a failed upload goes unnoticed. The test should act only on its own upload.

After pressing the upload button and running UploadService, the test waits for a photo whose uid is me and takes the first match. Nothing ties that match to the upload. The condition only says that the account owns some photo, so it can be met before the upload reaches the app server, or even if it never does. The praise and the comment then go to whatever id came back, and the later steps follow from the wrong photo.

Take an account that already owns photo 5, with the upload about to become photo 9. Under the present filter the wait can return 5 at once, since 5 belongs to me. If the ids held before the upload are known to be {5}, then 5 is skipped, the wait yields nothing until 9 appears, and 9 is what gets praised. With no earlier photos the known set is empty and the result is the same as today. Whether this account starts out with photos depends on the server state behind SignedIn, which I would still have to check, but the test should not rest on that.

Matching on the text "my photo" is the other idea the code suggests. I prefer comparing ids: the filter already reads uid and id, whereas a match on the description would need another field of the server's photo record and would still be fooled by an earlier photo with the same text. Taking the highest id would assume an ordering that nothing here promises.

The ids have to be collected before the upload screen is opened, so the lookup of me moves up to just after the second sign-in, where the account is already known. The same query is then needed twice, before and after, so it belongs in one small helper beside row. The wait keeps its form, with null meaning that the photo is not there yet, so a lost upload now fails at that step instead of slipping through. The notice counts and list checks keep their meaning and need no change.

@@ -31,6 +31,8 @@
 import java.io.FileOutputStream;
 import java.time.LocalDate;
 import java.time.Period;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -57,6 +59,8 @@
         waitFor(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());   // the login choice
         SignedIn.signIn("13800000002");   // the chat service started for anchor1 runs on (the host keeps it)
         waitFor(() -> SJChatOfManager.getInstance().isConnectAndAuthor());
+        int me = SignedIn.state().byAccount("13800000002").uid;
+        Set<Integer> before = photosOf(me);   // what the account has already is not the upload below
         // a photo of one's own, uploaded as the app does
         File pic = new File(RuntimeEnvironment.getApplication().getCacheDir(), "j66.png");
         try (FileOutputStream out = new FileOutputStream(pic)) { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out); }
@@ -65,8 +69,7 @@
         ((EditText) up.findViewById(R.id.et_video_discrible)).setText("my photo");
         up.findViewById(R.id.btn_nav_right).performClick();
         SignedIn.service(UploadService.class);
-        int me = SignedIn.state().byAccount("13800000002").uid;
-        int photo = waitFor(() -> SignedIn.state().photos.values().stream().filter(p -> p.uid == me).map(p -> p.id).findFirst().orElse(null));
+        int photo = waitFor(() -> photosOf(me).stream().filter(id -> !before.contains(id)).findFirst().orElse(null));
 
         // anchor3, on another device, praises it and comments on it
         SignedIn.post("13800000003", "serv_interact.php", new JSONObject().put("objectid", photo).put("type", "praisephoto"));
@@ -92,6 +95,14 @@
         waitFor(() -> shows(love, age) && shows(love, "美丽值+10"));
     }
 
+    /** The ids of the photos the app server holds for this user. */
+    private static Set<Integer> photosOf(int uid) {
+        return SignedIn.state().photos.values().stream()
+                .filter(p -> p.uid == uid)
+                .map(p -> p.id)
+                .collect(Collectors.toSet());
+    }
+
     private static int row(ListView list, int fuid) {
         for (int i = 0; i < list.getAdapter().getCount(); i++)
             if (list.getAdapter().getItem(i) instanceof MessageUserInfo && ((MessageUserInfo) list.getAdapter().getItem(i)).getFuid() == fuid) return i;
